StatusBarColorEffect gives the old status bar color back when it leaves composition, but not the old icon style. A dark screen opened over a light one therefore leaves light icons on a light bar, where they are hard to read. A change to the icon style alone is also ignored while the screen is up, and a restore color that changes later is not used.

The bar should follow its current arguments and go back to how it was found. Callers of the effect, StatusBar and StatusBarColor should also be able to choose the icon style left behind. Existing calls must still compile.

The status bar has two properties that matter together: its background color and whether its icons are dark or light. StatusBarColorEffect sets both, but it only remembers one of them. defaultColor holds the color from before the effect ran, and nothing holds the earlier value of isAppearanceLightStatusBars. In onDispose, the color goes back to restoreColor or defaultColor, while the icon flag is assigned lightStatusBars, which is the style of the screen that is leaving.

Take a window whose bar is white with dark icons, so isAppearanceLightStatusBars is true. A screen calls the effect with a navy color and lightStatusBars left at false. When that screen goes away under the present code, the bar becomes white again and the flag is set to false, so light icons sit on a white bar. With the new code, defaultLightStatusBars is true from the first composition, and onDispose writes true back, so the bar is white with dark icons as before.

There are two smaller faults of the same family. LaunchedEffect is keyed on color only, so if a caller keeps the color and flips lightStatusBars from false to true, the effect does not restart and the icons stay light. The comment above it admits as much. With both values as keys, the same flip restarts the effect and sets the flag to true. Reapplying the unchanged color at that moment is harmless.

The other fault is that DisposableEffect(Unit) closes over the parameters of the first composition. If restoreColor is null at first and becomes red later, the bar still goes back to defaultColor on exit. I could key the DisposableEffect on restoreColor, but then every change would run onDispose while the screen is still up, and the bar would take the restore color too early. rememberUpdatedState fits better: the effect keeps its Unit key, runs its cleanup once, and reads the latest value at that point.

Restoring the captured style is the right default, but it is not always enough. A caller who passes restoreColor is asking for a bar that may differ from the one the effect found, and the captured icon style may not suit that color. So the effect takes an optional restoreLightStatusBars, and StatusBar and StatusBarColor take restoreDarkIcons, matching the way those two already speak of dark icons. Null means the style from before. I put the new parameter last in each signature and give it a default, so positional and named calls that compile today still compile.

This does change what existing callers get on exit: the icons no longer keep the leaving screen's style. A caller that passes restoreColor and relies on lightStatusBars staying in force would now have to say so through the new parameter. I think that is the right trade, because the old result depended on the departing screen and had no link to the color being restored.

The insets controller is now needed for reading as well as for both writes, so I look it up once in a remember block and use it in all three places. That also replaces the two nested let blocks. If findActivity returns null, iconController is null, and so are defaultColor and defaultLightStatusBars. Every write goes through a safe call, so nothing happens, just as today. The final false in onDispose only satisfies the nullable type, in the same way as the 0 that already follows defaultColor.

One limit remains. The earlier values are read during composition, so a screen that enters while another one is still in control captures that other screen's look. This already holds for the color, and the icon style now behaves the same way. Solving it would need a shared record of who currently owns the bar, which is a larger design than this problem calls for. Keeping both captures in the same place at least means that the color and the icon style always come from the same moment.

A test should host the effect in an activity, set a known color and icon flag first, and then check both after the composable is removed. It should cover removal with no restore values, removal with an explicit icon style that differs from the captured one, and removal after restoreColor has changed during the composable's life. A further case should hold the color fixed, flip lightStatusBars and expect the flag to follow. Reading the flag back may depend on the platform version, so I would run these on more than one API level.

@@ -6,47 +6,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Sets the status bar color while this composable is in composition. When it is
- * removed, the status bar gets [restoreColor], or the color it had before if none is given.
+ * Sets the status bar color and icon style while this composable is in composition. When it is
+ * removed, the status bar gets [restoreColor] and [restoreLightStatusBars]; for each one that is
+ * not given, it goes back to what it had before.
  */
 @Composable
 fun StatusBarColorEffect(
     color: Color,
     restoreColor: Color? = null,
     lightStatusBars: Boolean = false,
+    restoreLightStatusBars: Boolean? = null,
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    // Remembered once on first composition, so it keeps the color from before this effect ran
-    // rather than the color this effect sets.
+    val iconController = remember {
+        activity?.window?.let { window ->
+            androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
+        }
+    }
+    // Remembered once on first composition, so they keep the color and icon style from before
+    // this effect ran rather than the ones this effect sets.
     val defaultColor = remember { activity?.window?.statusBarColor }
+    val defaultLightStatusBars = remember { iconController?.isAppearanceLightStatusBars }
+    val currentRestoreColor by rememberUpdatedState(restoreColor)
+    val currentRestoreLightStatusBars by rememberUpdatedState(restoreLightStatusBars)
 
-    // Keyed on color only, so a change to lightStatusBars alone does not re-apply the icon style.
-    LaunchedEffect(color) {
+    // Keyed on both values, so a change to either one re-applies the color and the icon style.
+    LaunchedEffect(color, lightStatusBars) {
         activity?.window?.statusBarColor = color.toArgb()
-        activity?.window?.let { window ->
-            androidx.core.view.WindowCompat
-                .getInsetsController(window, window.decorView)
-                .isAppearanceLightStatusBars = lightStatusBars
-        }
+        iconController?.isAppearanceLightStatusBars = lightStatusBars
     }
 
     // With a Unit key, this runs only when the composable leaves composition, using the
-    // restoreColor and lightStatusBars from the first composition.
+    // restore values from the latest composition.
     DisposableEffect(Unit) {
         onDispose {
-            activity?.window?.statusBarColor = restoreColor?.toArgb() ?: defaultColor ?: 0
-            activity?.window?.let { window ->
-                androidx.core.view.WindowCompat
-                    .getInsetsController(window, window.decorView)
-                    .isAppearanceLightStatusBars = lightStatusBars
-            }
+            activity?.window?.statusBarColor = currentRestoreColor?.toArgb() ?: defaultColor ?: 0
+            iconController?.isAppearanceLightStatusBars =
+                currentRestoreLightStatusBars ?: defaultLightStatusBars ?: false
         }
     }
 }
@@ -65,12 +70,20 @@
 /** Colors the status bar while in composition; darkIcons asks for dark icons on a light bar. */
 @Composable
 @JvmName("StatusBar")
-fun StatusBar(color: Color = Color.Unspecified, restoreColor: Color? = null, darkIcons: Boolean = false) =
-    StatusBarColorEffect(color, restoreColor, lightStatusBars = darkIcons)
+fun StatusBar(
+    color: Color = Color.Unspecified,
+    restoreColor: Color? = null,
+    darkIcons: Boolean = false,
+    restoreDarkIcons: Boolean? = null,
+) = StatusBarColorEffect(color, restoreColor, lightStatusBars = darkIcons, restoreLightStatusBars = restoreDarkIcons)
 
 @Composable
-fun StatusBarColor(color: Color, restoreColor: Color? = null, useDarkIcons: Boolean = false) =
-    StatusBar(color, restoreColor, useDarkIcons)
+fun StatusBarColor(
+    color: Color,
+    restoreColor: Color? = null,
+    useDarkIcons: Boolean = false,
+    restoreDarkIcons: Boolean? = null,
+) = StatusBar(color, restoreColor, useDarkIcons, restoreDarkIcons)
 
 /** A "#RRGGBB" or "#AARRGGBB" string as a Compose color; an unparsable string throws IllegalArgumentException. */
 fun String.toColor(): Color = Color(android.graphics.Color.parseColor(this))
